CircularIconView can only fill its backdrop with one flat color, although the backdrop is already built as a gradient. Screens that want a two-color backdrop have no way to ask this view for one.

Please let callers set two colors through setGradient, as color ints or color strings, and through setGradientRes as color resources, with the start color at the bottom and the end color at the top. Opacity should follow the existing color setters. When a drawable is also passed, dark mode should tint that icon with the color midway between the two. Existing color setters must behave as today.

The view shows an icon over a colored backdrop, and a caller can only choose one color for that backdrop. What strikes me is that setCircularColorBackground already prepares a two-element color array and hands it to a GradientDrawable with the BOTTOM_TOP orientation. Both elements come from the same colorCode, so the gradient is real to the platform but invisible to the user. The comment above the array says exactly this.

The gap is therefore in the inputs and not in the drawing. The private function accepts one @ColorInt and a withAlpha flag, and setColor with an Int simply forwards its two arguments to that function. There is no point at which a second color can enter. A screen that wants two tones would have to reach the backdrop view itself, which defeats the purpose of having this widget own it.

I want the gradient case to become the general one. A new private function, setCircularGradientBackground, takes a start color, an end color and withAlpha, and it keeps the drawing code that exists now. setCircularColorBackground stays as a thin wrapper that passes colorCode for both stops. The alternative is a second private function that builds its own GradientDrawable next to the first, but then the shape and opacity handling would live in two places and could drift apart.

An example shows the effect. Today setColor(0xFFFF0000.toInt()) leads to an array holding 0xFFFF0000 twice, so the fill is flat red. After the change the same call goes through the wrapper and produces the same two values, so it remains flat red. A call to setGradient with 0xFFFF0000 and 0xFF0000FF instead produces an array holding red and then blue. Because BOTTOM_TOP starts at the bottom, red sits at the bottom and blue at the top.

For the public side I prefer a separate setGradient name to another setColor overload. setColor already has an Int form with a Boolean and an Int form with a Drawable. A setColor that takes two Ints would read ambiguously at a call site, since nothing would say that the second number is a color. With setGradient the two parameters are clearly start and end, and no existing setColor call can resolve to a different overload.

The input forms should match what the view already accepts, because a caller holding strings or resource ids should not need to convert them first. The String form parses both values with parseColor, the extension the file already imports, and then uses the Int form. The management screen passes infoEnrollment.color straight to setColor, and that call is unaffected because the setColor signatures do not change.

Opacity needs a deliberate decision. The existing comment says that resource colors are drawn at full opacity, while strings and, by default, ints are drawn translucent. I keep that rule for gradients: setGradientRes passes false, the String form passes true, and the Int form defaults alpha to true. A different default would make a gradient backdrop look heavier or lighter than a flat one beside it, for no reason a caller could guess.

For resources I use ContextCompat.getColor for both stops, since it covers every API level by itself. That means setGradientRes does not need the RequiresApi annotation that setColorRes carries. I leave setColorRes alone, because changing how it resolves colors could alter the result for a resource that depends on the theme, and that is not part of this request.

The drawable variant is the part that needs thought. In dark mode setColor tints the given drawable and makes it the icon, and otherwise it falls through to the backdrop. The gradient counterpart has to make the same choice, but setTint takes only one color. Using just the start color would silently ignore half of what the caller passed, so I take the midpoint with ColorUtils.blendARGB at 0.5f. This comes from the same androidx core library as ContextCompat and only needs an import.

With red 0xFFFF0000 and blue 0xFF0000FF, the midpoint works out as follows. Alpha is 255 on both sides and stays 255. Red and blue each average to 127.5, which blendARGB truncates to 127, and green stays 0. The icon is therefore tinted 0xFF7F007F. If both colors are equal, the midpoint is that same color for ordinary values, so the result matches what setColor with a drawable gives in dark mode.

The two lines that tint the drawable and assign it to ivIcon are now needed by both variants, so I move them into a small private function, setTintedIcon. Its handling of null stays as it is: a null drawable skips the tint but is still assigned, which clears the icon. It may look tempting to keep the old icon in that case, but that would change what setColor does today. The header comment also has to change, because it names setCircularColorBackground as the place where every color setter ends, and the drawing now happens one level deeper.

Tests should pin down that a flat color still gives two equal stops and that setGradient keeps the order of its two colors. They should also check that setGradientRes is opaque while the String form is translucent. For the drawable variant, one case in dark mode should confirm the midpoint tint and an unchanged backdrop, and one case in light mode should confirm that the backdrop changes and the icon does not. GradientDrawable only exposes its colors from API 24 on, so the checks on stops probably need a device or a simulated platform at that level or higher.

@@ -1,8 +1,8 @@
 /*
  * Shows an icon over a round colored backdrop, with the inflated layout supplying the icon view
- * ivIcon and the backdrop view vCircularBg. Every color setter ends in setCircularColorBackground,
- * which replaces the backdrop with a new oval drawable. The drawable variant of setColor may tint
- * the icon instead.
+ * ivIcon and the backdrop view vCircularBg. Every setter that changes the backdrop ends in
+ * setCircularGradientBackground, which replaces it with a new oval drawable. The drawable variants
+ * of setColor and setGradient may tint the icon instead.
  */
 package com.pelvovio.ced.newipasen.views.widget
 
@@ -17,6 +17,7 @@
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.pelvovio.ced.commons_android.parseColor
 import com.pelvovio.ced.commons_android.view.buildInflater
@@ -51,7 +52,7 @@
 
     /**
      * Resource colors are drawn at full opacity, while the String overload and, by default, the
-     * Int overloads draw them translucent.
+     * Int overloads draw them translucent. The gradient setters follow the same rule.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun setColorRes(@ColorRes colorRes: Int) {
@@ -73,25 +74,71 @@
     }
 
     /**
+     * The start color sits at the bottom of the backdrop and the end color at the top.
+     */
+    fun setGradient(@ColorInt startColor: Int, @ColorInt endColor: Int, alpha: Boolean = true) {
+        setCircularGradientBackground(startColor, endColor, alpha)
+    }
+
+    fun setGradient(startColor: String, endColor: String) {
+        setGradient(startColor.parseColor(), endColor.parseColor(), true)
+    }
+
+    fun setGradientRes(@ColorRes startColorRes: Int, @ColorRes endColorRes: Int) {
+        setGradient(
+            ContextCompat.getColor(context, startColorRes),
+            ContextCompat.getColor(context, endColorRes),
+            false
+        )
+    }
+
+    /**
      * In dark mode the color tints the given drawable and that becomes the icon, leaving the
      * backdrop as it was; otherwise only the backdrop changes and the drawable is ignored.
      */
     fun setColor(@ColorInt color: Int, drawable: Drawable?, alpha: Boolean = true) {
         if (FunctionUtils.isDarkModeEnabled())
         {
-            drawable?.setTint(color)
-            binding.ivIcon.setImageDrawable(drawable)
+            setTintedIcon(color, drawable)
 
         }else {
             setColor(color, alpha)
         }
     }
 
+    /**
+     * Makes the same dark mode choice as the drawable variant of setColor. A tint holds a single
+     * color, so the icon takes the midpoint of the two stops.
+     */
+    fun setGradient(
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        drawable: Drawable?,
+        alpha: Boolean = true
+    ) {
+        if (FunctionUtils.isDarkModeEnabled()) {
+            setTintedIcon(ColorUtils.blendARGB(startColor, endColor, 0.5f), drawable)
+        } else {
+            setGradient(startColor, endColor, alpha)
+        }
+    }
+
+    private fun setTintedIcon(@ColorInt color: Int, drawable: Drawable?) {
+        drawable?.setTint(color)
+        binding.ivIcon.setImageDrawable(drawable)
+    }
+
     private fun setCircularColorBackground(@ColorInt colorCode: Int, withAlpha: Boolean) =
+        setCircularGradientBackground(colorCode, colorCode, withAlpha)
+
+    private fun setCircularGradientBackground(
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        withAlpha: Boolean
+    ) =
         binding.apply {
-            // Both gradient stops get the same color, so the oval is a flat fill rather than a
-            // visible gradient.
-            val colors = IntArray(2) { colorCode }
+            // Two equal stops make the oval a flat fill rather than a visible gradient.
+            val colors = intArrayOf(startColor, endColor)
             GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
                 colors
